The fuel type reads are slower than they need to be, and some of them run for every row of a list, such as the address adapter and the invoice screen. Each read looks up all nine column positions again for every row it maps. The list readers re-read the first row after they finish. Most readers never release their cursor, so its row buffer stays held until garbage collection. The name lookups keep scanning after the first match even though they use only that one. The reads should do only the work their results need, and they must return exactly what they return today.

Every read method in this DAO maps a cursor row into a FuelTypes with the same nine setter calls, and each call asks the cursor for its column with getColumnIndex. That lookup does not cost a fixed amount: it searches the cursor's column names by string comparison every time it is called. getFuelTypes() and getFuelTypesByDivisionId do this inside their while (cursor.moveToNext()) loops. The cost is therefore nine lookups per row, although the positions cannot change between rows of the same cursor.

These readers sit on paths that run often. The address adapter fills its fuel list from getFuelTypes() and calls getFuelTypeIdByDivisionId for a tank's text. The invoice fragment calls getFuelTypes(int) once per fuel type of an address. Parsing calls the same overload per fuel tank. Several of these probably run once per list row or per parsed item, so a small cost per query is paid many times.

Three more sources of waste sit beside the per-row lookups. First, the two list methods end with an "if (cursor.getCount() > 0) cursor.moveToFirst();" that serves no purpose. The list is already built and the cursor is dropped right after, but moving back to the first row can make the cursor refill its window from the start when the result spans more than one window. getMaxDateTimeFuelTypes and getFuelTypes(int) carry the same dead block.

Second, getMaxDateTimeFuelTypes, both getFuelTypes variants and getFuelTypesByDivisionId never close their cursor. Each open cursor keeps a native row window until the finalizer gets to it. For readers called once per row, those windows pile up. The two name lookups do close theirs, but only when no exception occurs, because the close sits at the end of the try.

Third, the name lookups select every matching row even though only the first one is read. With no index on name or division_id, SQLite keeps scanning fuel_type to the end after the first hit.

I resolve the column positions once per cursor. A small private static class, FuelTypeColumns, takes a Cursor and stores the nine indexes from getColumnIndex. A private static fillFuelType(FuelTypes, Cursor, FuelTypeColumns) performs the same nine setter calls in the same order as today. It reads id and division_id with getInt and the rest with getString, using the stored indexes. The list readers build FuelTypeColumns once before the loop, which is valid on a fresh cursor because the column names are known before the first move. The single-row readers build it for the one row they map.

I considered keeping the mapping inline in each method and only hoisting the indexes into locals before the loops. That would leave six copies of the nine setters, and six copies of nine local variables on top of them. The shared helper removes the duplication that made the per-row lookup easy to overlook. Hoisting into static fields would be wrong, because a position belongs to one cursor's projection and not to the class. The helper fills an object that the caller creates, rather than returning a new one, so that failures behave as they do now.

That behaviour shapes the structure. In the single-row readers, fuelType is assigned a new FuelTypes before any setter runs. If a getter throws halfway, the catch prints the trace and the method returns that partly filled object. I keep "fuelType = new FuelTypes();" as its own statement ahead of the fill call so this stays true. In the list readers, an exception during mapping leaves the object unadded, ends the loop and returns what was collected so far. That is also unchanged, because the add still follows the fill.

For the cursors, each reader declares its Cursor before the try and closes it in a finally through a small closeCursor helper that skips null. This frees the window as soon as the rows are copied, including when mapping throws, and it never touches dbHelper. insertFuelType, clearTable and the two name lookups keep calling dbHelper.close() at the same point as before. The others still do not call it. For the name lookups, the finally runs before the trailing dbHelper.close(), so the cursor is still closed before the helper, as it is now.

In getFuelTypes(int) the pair "cursor.moveToFirst(); if (cursor.getCount() > 0)" becomes "if (cursor.moveToFirst())". moveToFirst returns false exactly when the cursor is empty, so the row is mapped in the same cases as before. Asking for getCount separately adds nothing. The two name lookups get the same treatment. The dead trailing moveToFirst blocks go away in all four readers that have one.

The name lookups also get LIMIT 1. Their WHERE clauses and the lack of an ORDER BY stay the same, so SQLite walks the same scan and stops at the first matching row instead of the last. The row returned is the one the cursor yielded first before, which is what the doc comment on getFuelTypeIdByDivisionId already promises. The bound name parameter, the concatenated divisionId and the division_id comparison against a TEXT column keep their current form. getMaxDateTimeFuelTypes already has LIMIT 1, and getFuelTypes(int) filters on the primary key, so neither needs it.

Here is an example. Say fuel_type holds 40 rows and the address adapter calls getFuelTypes(). Today that costs 360 getColumnIndex calls, a move back to the first row after the loop, and a cursor left open. Afterwards it costs 9 lookups, no move back, and the cursor is closed in the finally. The list holds the same 40 objects in the same cursor order with the same field values. For getFuelTypesByDivisionId(4) with 12 matching rows, the lookups drop from 108 to 9 and the query text stays "SELECT * FROM fuel_type WHERE division_id= 4".

A second example is getFuelTypeIdByDivisionId("Diesel", 4) on a table where rows 7 and 19 both carry that name and division. Today both rows are fetched and row 7, the first yielded, is mapped. With LIMIT 1 the scan ends at row 7 and the same object comes back. When nothing matches, moveToFirst returns false, fuelType stays null and null is returned, as before.

A test should insert a few fuel types through insertFuelType, including two with the same name in different divisions. It should then check that getFuelTypes() returns all of them with every field equal to what was inserted, especially division_id read back as int. It should check that getFuelTypesByDivisionId returns only the rows of that division, that getFuelTypes(int) returns null for a missing id, and that both name lookups return the same row as before the change. getMaxDateTimeFuelTypes should still return the row with the greatest updated_at string, and null after clearTable.

@@ -62,6 +62,59 @@
     }
 
     /**
+     * Positions of the fuel_type columns in one cursor. They are looked up once per query rather
+     * than nine times for every row, since getColumnIndex searches the column names on each call.
+     */
+    private static final class FuelTypeColumns {
+        private final int id;
+        private final int name;
+        private final int itemCode;
+        private final int price;
+        private final int companyId;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int customerVerified;
+        private final int divisionId;
+
+        private FuelTypeColumns(Cursor cursor) {
+            id = cursor.getColumnIndex( ID );
+            name = cursor.getColumnIndex( NAME );
+            itemCode = cursor.getColumnIndex( ITEM_CODE );
+            price = cursor.getColumnIndex( PRICE );
+            companyId = cursor.getColumnIndex( COMPANY_ID );
+            createdAt = cursor.getColumnIndex( CREATED_AT );
+            updatedAt = cursor.getColumnIndex( UPDATED_AT );
+            customerVerified = cursor.getColumnIndex( CUSTOMER_VERIFIED );
+            divisionId = cursor.getColumnIndex( DIVISION_ID );
+        }
+    }
+
+    /**
+     * Copies the current row of cursor into fuelType, reading id and division_id as int and the
+     * rest as strings. A failing getter stops the copy and leaves the fields set so far.
+     */
+    private static void fillFuelType(FuelTypes fuelType, Cursor cursor, FuelTypeColumns columns) {
+        fuelType.setId( cursor.getInt( columns.id ) );
+        fuelType.setName( cursor.getString( columns.name ) );
+        fuelType.setItemCode( cursor.getString( columns.itemCode ) );
+        fuelType.setPrice( cursor.getString( columns.price ) );
+        fuelType.setCompanyId( cursor.getString( columns.companyId ) );
+        fuelType.setCreatedAt( cursor.getString( columns.createdAt ) );
+        fuelType.setUpdatedAt( cursor.getString( columns.updatedAt ) );
+        fuelType.setCustomerVerified( cursor.getString( columns.customerVerified ) );
+        fuelType.setDivisionId( cursor.getInt( columns.divisionId ) );
+    }
+
+    /**
+     * Releases the cursor and its row window as soon as the rows are mapped.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Writes the fuel type as a row, or overwrites the existing row with the same id. The database
      * is opened before the try, so a failure to open it reaches the caller.
      */
@@ -105,29 +158,19 @@
     public FuelTypes getMaxDateTimeFuelTypes() {
         SQLiteDatabase db = dbHelper.openToWrite();
         FuelTypes fuelType = null;
+        Cursor cursor = null;
         try {
             String query = "SELECT * FROM fuel_type ORDER BY updated_at desc LIMIT 1;";
-            Cursor cursor = db.rawQuery( query, null );
+            cursor = db.rawQuery( query, null );
             // moveToFirst returns false on an empty cursor, leaving fuelType null.
             if (cursor.moveToFirst()) {
                 fuelType = new FuelTypes();
-                fuelType.setId( cursor.getInt( cursor.getColumnIndex( ID ) ) );
-                fuelType.setName( cursor.getString( cursor.getColumnIndex( NAME ) ) );
-                fuelType.setItemCode( cursor.getString( cursor.getColumnIndex( ITEM_CODE ) ) );
-                fuelType.setPrice( cursor.getString( cursor.getColumnIndex( PRICE ) ) );
-                fuelType.setCompanyId( cursor.getString( cursor.getColumnIndex( COMPANY_ID ) ) );
-                fuelType.setCreatedAt( cursor.getString( cursor.getColumnIndex( CREATED_AT ) ) );
-                fuelType.setUpdatedAt( cursor.getString( cursor.getColumnIndex( UPDATED_AT ) ) );
-                fuelType.setCustomerVerified( cursor.getString( cursor.getColumnIndex( CUSTOMER_VERIFIED ) ) );
-                fuelType.setDivisionId( cursor.getInt( cursor.getColumnIndex( DIVISION_ID ) ) );
-
-
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                fillFuelType( fuelType, cursor, new FuelTypeColumns( cursor ) );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor( cursor );
         }
         return fuelType;
 
@@ -139,28 +182,21 @@
     public ArrayList<FuelTypes> getFuelTypes() {
         SQLiteDatabase db = dbHelper.openToWrite();
         ArrayList<FuelTypes> fuelTypesList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String query = "SELECT * FROM fuel_type";
-            Cursor cursor = db.rawQuery( query, null );
+            cursor = db.rawQuery( query, null );
+            FuelTypeColumns columns = new FuelTypeColumns( cursor );
             // The cursor starts before the first row, so moveToNext visits each row once.
             while (cursor.moveToNext()) {
                 FuelTypes fuelType = new FuelTypes();
-                fuelType.setId( cursor.getInt( cursor.getColumnIndex( ID ) ) );
-                fuelType.setName( cursor.getString( cursor.getColumnIndex( NAME ) ) );
-                fuelType.setItemCode( cursor.getString( cursor.getColumnIndex( ITEM_CODE ) ) );
-                fuelType.setPrice( cursor.getString( cursor.getColumnIndex( PRICE ) ) );
-                fuelType.setCompanyId( cursor.getString( cursor.getColumnIndex( COMPANY_ID ) ) );
-                fuelType.setCreatedAt( cursor.getString( cursor.getColumnIndex( CREATED_AT ) ) );
-                fuelType.setUpdatedAt( cursor.getString( cursor.getColumnIndex( UPDATED_AT ) ) );
-                fuelType.setCustomerVerified( cursor.getString( cursor.getColumnIndex( CUSTOMER_VERIFIED ) ) );
-                fuelType.setDivisionId( cursor.getInt( cursor.getColumnIndex( DIVISION_ID ) ) );
+                fillFuelType( fuelType, cursor, columns );
                 fuelTypesList.add( fuelType );
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor( cursor );
         }
         return fuelTypesList;
 
@@ -173,29 +209,22 @@
     public ArrayList<FuelTypes> getFuelTypesByDivisionId(int division_id) {
         SQLiteDatabase db = dbHelper.openToWrite();
         ArrayList<FuelTypes> fuelTypesList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // divisionId is concatenated into the SQL; for example, 4 gives SELECT * FROM
             // fuel_type WHERE division_id= 4.
             String query = "SELECT * FROM fuel_type WHERE division_id= " + division_id;
-            Cursor cursor = db.rawQuery( query, null );
+            cursor = db.rawQuery( query, null );
+            FuelTypeColumns columns = new FuelTypeColumns( cursor );
             while (cursor.moveToNext()) {
                 FuelTypes fuelType = new FuelTypes();
-                fuelType.setId( cursor.getInt( cursor.getColumnIndex( ID ) ) );
-                fuelType.setName( cursor.getString( cursor.getColumnIndex( NAME ) ) );
-                fuelType.setItemCode( cursor.getString( cursor.getColumnIndex( ITEM_CODE ) ) );
-                fuelType.setPrice( cursor.getString( cursor.getColumnIndex( PRICE ) ) );
-                fuelType.setCompanyId( cursor.getString( cursor.getColumnIndex( COMPANY_ID ) ) );
-                fuelType.setCreatedAt( cursor.getString( cursor.getColumnIndex( CREATED_AT ) ) );
-                fuelType.setUpdatedAt( cursor.getString( cursor.getColumnIndex( UPDATED_AT ) ) );
-                fuelType.setCustomerVerified( cursor.getString( cursor.getColumnIndex( CUSTOMER_VERIFIED ) ) );
-                fuelType.setDivisionId( cursor.getInt( cursor.getColumnIndex( DIVISION_ID ) ) );
+                fillFuelType( fuelType, cursor, columns );
                 fuelTypesList.add( fuelType );
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor( cursor );
         }
         return fuelTypesList;
 
@@ -208,31 +237,21 @@
     public FuelTypes getFuelTypes(int id) {
         SQLiteDatabase db = dbHelper.openToWrite();
         FuelTypes fuelType = null;
+        Cursor cursor = null;
 
         try {
             String query = "SELECT * FROM fuel_type where id=" + id;
-            Cursor cursor = db.rawQuery( query, null );
-
-            // On an empty cursor moveToFirst returns false, and the count check below keeps the
-            // mapping from running.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
+            cursor = db.rawQuery( query, null );
+
+            // On an empty cursor moveToFirst returns false, which keeps the mapping from running.
+            if (cursor.moveToFirst()) {
                 fuelType = new FuelTypes();
-                fuelType.setId( cursor.getInt( cursor.getColumnIndex( ID ) ) );
-                fuelType.setName( cursor.getString( cursor.getColumnIndex( NAME ) ) );
-                fuelType.setItemCode( cursor.getString( cursor.getColumnIndex( ITEM_CODE ) ) );
-                fuelType.setPrice( cursor.getString( cursor.getColumnIndex( PRICE ) ) );
-                fuelType.setCompanyId( cursor.getString( cursor.getColumnIndex( COMPANY_ID ) ) );
-                fuelType.setCreatedAt( cursor.getString( cursor.getColumnIndex( CREATED_AT ) ) );
-                fuelType.setUpdatedAt( cursor.getString( cursor.getColumnIndex( UPDATED_AT ) ) );
-                fuelType.setCustomerVerified( cursor.getString( cursor.getColumnIndex( CUSTOMER_VERIFIED ) ) );
-                fuelType.setDivisionId( cursor.getInt( cursor.getColumnIndex( DIVISION_ID ) ) );
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                fillFuelType( fuelType, cursor, new FuelTypeColumns( cursor ) );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor( cursor );
         }
         return fuelType;
 
@@ -246,30 +265,20 @@
      */
     public FuelTypes getFuelTypeIdByDivisionId(String name,int divisionId) {
         FuelTypes fuelType = null;
-        try {
-            Cursor cur = null;
+        Cursor cur = null;
+        try {
             SQLiteDatabase db = dbHelper.openToWrite();
-            String query = "SELECT * from fuel_type where name = ? AND division_id = "+ divisionId+";";
+            // Only the first match is used, so the scan stops there.
+            String query = "SELECT * from fuel_type where name = ? AND division_id = "+ divisionId+" LIMIT 1;";
             cur = db.rawQuery( query, new String[]{String.valueOf( name )} );
-            cur.moveToFirst();
-            if (cur.getCount() > 0) {
+            if (cur.moveToFirst()) {
                 fuelType = new FuelTypes();
-                fuelType.setId( cur.getInt( cur.getColumnIndex( ID ) ) );
-                fuelType.setName( cur.getString( cur.getColumnIndex( NAME ) ) );
-                fuelType.setItemCode( cur.getString( cur.getColumnIndex( ITEM_CODE ) ) );
-                fuelType.setPrice( cur.getString( cur.getColumnIndex( PRICE ) ) );
-                fuelType.setCompanyId( cur.getString( cur.getColumnIndex( COMPANY_ID ) ) );
-                fuelType.setCreatedAt( cur.getString( cur.getColumnIndex( CREATED_AT ) ) );
-                fuelType.setUpdatedAt( cur.getString( cur.getColumnIndex( UPDATED_AT ) ) );
-                fuelType.setCustomerVerified( cur.getString( cur.getColumnIndex( CUSTOMER_VERIFIED ) ) );
-                fuelType.setDivisionId( cur.getInt( cur.getColumnIndex( DIVISION_ID ) ) );
-
-            }
-            if (cur != null) {
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                fillFuelType( fuelType, cur, new FuelTypeColumns( cur ) );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor( cur );
         }
         dbHelper.close();
         return fuelType;
@@ -281,30 +290,20 @@
      */
     public FuelTypes getFuelTypeId(String name) {
         FuelTypes fuelType = null;
-        try {
-            Cursor cur = null;
+        Cursor cur = null;
+        try {
             SQLiteDatabase db = dbHelper.openToWrite();
-            String query = "SELECT * from fuel_type where name = ?;";
+            // Only the first match is used, so the scan stops there.
+            String query = "SELECT * from fuel_type where name = ? LIMIT 1;";
             cur = db.rawQuery( query, new String[]{String.valueOf( name )} );
-            cur.moveToFirst();
-            if (cur.getCount() > 0) {
+            if (cur.moveToFirst()) {
                 fuelType = new FuelTypes();
-                fuelType.setId( cur.getInt( cur.getColumnIndex( ID ) ) );
-                fuelType.setName( cur.getString( cur.getColumnIndex( NAME ) ) );
-                fuelType.setItemCode( cur.getString( cur.getColumnIndex( ITEM_CODE ) ) );
-                fuelType.setPrice( cur.getString( cur.getColumnIndex( PRICE ) ) );
-                fuelType.setCompanyId( cur.getString( cur.getColumnIndex( COMPANY_ID ) ) );
-                fuelType.setCreatedAt( cur.getString( cur.getColumnIndex( CREATED_AT ) ) );
-                fuelType.setUpdatedAt( cur.getString( cur.getColumnIndex( UPDATED_AT ) ) );
-                fuelType.setCustomerVerified( cur.getString( cur.getColumnIndex( CUSTOMER_VERIFIED ) ) );
-                fuelType.setDivisionId( cur.getInt( cur.getColumnIndex( DIVISION_ID ) ) );
-
-            }
-            if (cur != null) {
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                fillFuelType( fuelType, cur, new FuelTypeColumns( cur ) );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor( cur );
         }
         dbHelper.close();
         return fuelType;
